The success path of the store loader is hard to follow. The response callback nests three levels of null checks inside an anonymous class. It reads the same response and records accessors several times. It repeats the "is there a listener" guard in both the success and the error branch. Changing how a page of stores is booked, such as the session id or the running store count, means editing deep inside that callback.

The response handling should read as a flat sequence next to the other paging logic. Behaviour must stay exactly as it is today: session chaining, counting, `hasMore`, and listener notifications.

Today `loadPage` increments `page` and then calls `ElemePromotionApi.queryStorePromotions` with the stored `sessionId` and `pageSize`. Everything that happens with the answer lives inside the anonymous `IServiceCallback`.

In `onSucceed`, the code first checks that the response and `response.getData()` are non-null. It then takes the session id from the data. Next it pulls the records and checks that both the records and `records.getStorePromotionDto()` are non-null. Only then does it add the list size to `total` and hand the list to the listener, behind its own `listener != null` check. `onError` carries a second copy of that listener guard.

The weakness is structural rather than behavioural. The state bookkeeping this class exists for is buried two classes deep in an anonymous inner class, at the fourth level of braces. That bookkeeping is storing the session id for the next request and growing `total`, which `hasMore` compares against `page * pageSize`.

The store list is fetched with `records.getStorePromotionDto()` three times. The listener guard appears twice, once per callback method. Anyone adjusting how a response is booked has to work inside the callback and keep the nesting straight. That is where a misplaced brace could quietly move the `sessionId` assignment under the records check.

I want the callback to be a thin adapter. `onSucceed` delegates to a private method on the presenter that handles the response. `onError` delegates to a small notifier. The private response handler uses early returns instead of nesting:
- If the response or its data is null, it returns without touching anything, exactly as the outer `if` does now.
- Otherwise it assigns `sessionId` unconditionally, before looking at records. This preserves the current ordering, where a response with data but without records still advances the session.
- It then asks a helper for the store list from the records. The helper yields null when the records themselves are null, so both inner null checks collapse into one.
- If that list is null it returns. If not, it adds the size to `total` and notifies.

I also pull the two listener calls into a pair of private notifiers placed beside the constructor, where the listener is assigned. The null guard then exists in one spot per direction.

I considered moving the success handling into a named inner class instead of the anonymous one. That keeps the logic inside callback code and does not remove the nesting, so it buys little. Plain private methods on the presenter sit next to `hasMore` and `resetIndex`, which read the same fields.

I also considered keeping a local for `response.getData()`. The type of that data object is not named anywhere in this code. Rather than guess it, I call `getData()` three times, as the current code already does: once in the null check, once for the session id and once for the records. The records, by contrast, have a known type, `EleShopResponse.RecordsDTO`, so the extraction helper can take it as a parameter cleanly.

Several things deliberately stay as they are. `page++` remains before the request, so a failed request still counts as a page. `location` stays an unused parameter, because callers pass `""` and the public signature must not change. `loaded` stays untouched. `resetIndex`, `canLoadMore`, `getIndex` and `hasMore` are not modified. The comments around `page` not being sent and `total` being a running count remain accurate. The second one moves with the `total += ...` line so it still sits next to the statement it explains.

Two examples show the behaviour is unchanged. In the first, the first response carries session id "s1" and 20 stores. Under the current lines, `page` is 1, `sessionId` becomes "s1", and `total` becomes 20. `hasMore` then evaluates 1*20 <= 20, which is true, and the listener receives the 20 stores. Under the new lines, the handler passes the null checks, assigns "s1", and gets a 20-element list from the helper. It adds 20 and notifies, giving identical state and an identical `hasMore`.

In the second example, the response has data with session id "s2" but null records. Currently `sessionId` becomes "s2", `total` stays 0, and the listener is not called. `hasMore` gives 1*20 <= 0, which is false. In the new code the helper returns null for the null records. The handler has already stored "s2" and returns before touching `total` or the listener, which is the same result.

Edge cases I check are these:
- A null response, and a response whose data is null. Both must leave `sessionId` untouched, which the first early return guarantees.
- Records present but a null store list. This must update the session but not the count.
- An empty store list. This must still call the listener with an empty list and add zero, because the current code only tests for null, not emptiness. I keep it that way and do not add an `isEmpty` check.
- `onError`, which still calls `listener.onError()` only when a listener exists and ignores the message, as before.

Nothing outside the class needs to change. The fragment that constructs the presenter with itself as listener, calls `loadPage("")`, and reads `hasMore()` keeps working. Every member it uses keeps its name, signature and results. All new methods are private.

A unit test should pin down the state after each response shape against a fake listener:
- After a full page of 20, `total` is 20, `hasMore` is true, and the listener got the list.
- After data without records, the session id is updated and the listener was not called.
- After a null response, the session id is unchanged and `canLoadMore` stays false on a fresh presenter.
- After an error, `onError` fires once and `getIndex` has still advanced to 1.

@@ -35,6 +35,18 @@
         this.listener = listener;
     }
 
+    private void notifySucceed(List<EleShopResponse.StorePromotionDtoDTO> stores) {
+        if (listener != null) {
+            listener.onSucceed(stores);
+        }
+    }
+
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
     @Override
     public void resetIndex() {
         page = 0;
@@ -60,6 +72,25 @@
         return page;
     }
 
+    private void handleResponse(EleShopResponse.ResponseDTO response) {
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        // The session advances even when no records came back with it.
+        sessionId = response.getData().getSessionId();
+        List<EleShopResponse.StorePromotionDtoDTO> stores = storesOf(response.getData().getRecords());
+        if (stores == null) {
+            return;
+        }
+        // A running count of stores received, not a total reported by the server.
+        total += stores.size();
+        notifySucceed(stores);
+    }
+
+    private List<EleShopResponse.StorePromotionDtoDTO> storesOf(EleShopResponse.RecordsDTO records) {
+        return records == null ? null : records.getStorePromotionDto();
+    }
+
     public void loadPage(String location) {
         page++;
         // page is not sent; only sessionId and pageSize reach the API, so which stores come back
@@ -71,27 +102,12 @@
 
             @Override
             public void onSucceed(EleShopResponse.ResponseDTO response) {
-                if (response != null && response.getData() != null) {
-
-                    sessionId = response.getData().getSessionId();
-                    EleShopResponse.RecordsDTO records = response.getData().getRecords();
-                    if (records != null && records.getStorePromotionDto() != null) {
-                        // A running count of stores received, not a total reported by the server.
-                        total += records.getStorePromotionDto().size();
-                        if (listener != null) {
-                            listener.onSucceed(records.getStorePromotionDto());
-                        }
-                    }
-
-                }
-
+                handleResponse(response);
             }
 
             @Override
             public void onError(String msg) {
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyError();
             }
         });
 
